Each crash report replaces the one before it. When the app crashes several times in a row, only the last report is left, and the earlier one, which is often the one that explains the rest, is lost before anyone can copy it off the device. Please keep a few earlier crash reports beside the current one, three by default, and drop the oldest once that number is reached. The app should be able to choose a different number, including none, which means overwriting as happens today. The newest report must stay in UCSError.log.

The weakness sits in write2ErrorLog. When the target file already exists, the code calls logFile.delete() on it, and the comment above says so openly: each crash overwrites the previous report. There is one name, ERROR_LOG_FILE_NAME, and therefore one report at any moment. Whatever the last crash writes is all that a person with the device in hand can read.

That is a poor fit for how crashes tend to arrive. A first failure can leave damaged state behind, and the next start then fails somewhere else with a less useful trace. The first report is the valuable one, and it is exactly the one that gets deleted. The app is probably started again after a crash, which would make such a series more likely, but that depends on code elsewhere and still has to be checked. The need stands without it, because two unrelated crashes on different days collide in the same way.

Take three crashes, A, B and C, with no log present at first. Under the present lines A is written to UCSError.log, B deletes A, and C deletes B, so the end state is a single file holding C. With the new lines and the default count of three, the end state is UCSError.log with C, UCSError.log.1 with B and UCSError.log.2 with A. Two more crashes, D and E, show the limit: UCSError.log holds E, the numbered files hold D, C and B in that order, and A is gone.

I considered putting a timestamp in each file name. That would make every report unique without renaming, but it would move the newest report to a name that changes each time, and any person or tool that fetches UCSError.log would stop finding it. It would also need a directory listing and a sort to decide what to delete. Appending to one file is the other obvious choice, yet it grows without bound or needs trimming in the middle of a text file. Numbered names keep the current report where it is today and need only a few renames.

The work belongs at the point where the old log is deleted, not at startup. That branch already runs only when a log exists, so a first crash goes straight to the other branch and shifts nothing. It also means that nothing is added to init, which keeps only its job of storing the context and the previous handler and registering this object. The renames are few and they stay inside one directory, so the extra work in a dying process is small.

The order inside shiftOldReports matters. It first clears every number from the kept count up to nine, which frees the last slot. Then it walks downwards from one below the count to zero, moving each report one place up, with index zero standing for the log itself. Going upwards instead would push the log onto number one before number one had moved, and a report would be lost. With a count of three, the moves are two to three, one to two, and the log to one.

Clearing up to nine, and not just the last slot, covers a count that is lowered later. If an app runs with three and then switches to one, numbers two and three would otherwise stay on storage for good and look like recent history. This is why there is a fixed maximum: the code knows every numbered name it could have used and can check each one without listing the directory.

Zero needs care, since it is how an app asks for the present behaviour. The clearing loop starts at Math.max(keep, 1), so index zero, the log itself, is never treated as surplus there. The renaming loop starts at minus one and does not run. The existing delete call then removes the log as it does now. The one visible addition is that numbered files from an earlier, higher setting are cleaned up as well.

I keep logFile.delete() after the shift on purpose. After a successful rename the path no longer exists and File.delete simply returns false, so the call is harmless. If the rename fails, it gives the old outcome: the previous report is lost, but the name is free for the new one. The current crash matters more than the history, so a failed rename should not get in its way, and renameTo reports failure by its return value and does not throw for an ordinary failure.

For the setter I bring out-of-range values to the nearest bound: 20 becomes nine and minus one becomes zero. Throwing from a method that an app calls while it sets up crash handling would be a strange way to produce a crash. The field is volatile because the app will usually set it on its main thread, while the thread that fails may be any other. shiftOldReports reads it once into a local, so both loops work with the same number.

One side effect is worth stating. Up to three extra small text files now appear next to the log without the app asking for them, and if something elsewhere collects the whole directory it will pick them up too; that should be checked. I still prefer three as the default over zero, because history that has to be switched on beforehand is missing exactly when it is first wanted. The comment that promises overwriting, above the branch, has to change with the behaviour, and so does the summary at the top of the file.

A test can work on a temporary directory and write short distinct texts. It should pin that UCSError.log always holds the newest text, that five writes at the default leave exactly four files with the oldest text gone, that a count of zero leaves one file, and that lowering the count from three to one removes the higher numbers at the next replacement. A case where no log exists should show that nothing is renamed. The bounds of the setter deserve a check at minus one and at 20, seen through the number of files that remain.

@@ -4,7 +4,8 @@
  * then registers this object. On a crash, uncaughtException prepares the log file and text buffer
  * and sets a reboot flag in the config store. It then lets handleException collect the exception,
  * version, time and stack traces into the buffer and send a tracking event. Finally it writes the
- * buffer to the log file, kills the package's background processes and exits.
+ * buffer to the log file, moving a limited number of earlier reports to numbered names beside it,
+ * kills the package's background processes and exits.
  */
 package com.talletia.softda.util;
 
@@ -33,6 +34,16 @@
     private static final String ERROR_LOG_FILE_NAME = "UCSError.log";
 
     /**
+     * Earlier reports kept beside the log file unless setOldReportCount changes it.
+     */
+    private static final int DEFAULT_OLD_REPORT_COUNT = 3;
+
+    /**
+     * Highest accepted count; it also bounds the numbered files looked for on a crash.
+     */
+    private static final int MAX_OLD_REPORT_COUNT = 9;
+
+    /**
      * Created on the first getInstance call and reused on every later call.
      */
     private static CrashHandler INSTANCE = null;
@@ -44,6 +55,10 @@
      */
     private File fileErrorLog;
     private String errorFilePath;
+    /**
+     * Set by the app, usually on the main thread, and read by whichever thread crashes.
+     */
+    private volatile int oldReportCount = DEFAULT_OLD_REPORT_COUNT;
     /**
      * Collects the crash report text; it is recreated on each initErrorLogFile call, so it holds
      * only the current crash.
@@ -83,6 +98,17 @@
         // does not call it.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many earlier crash reports stay beside the log file, as UCSError.log.1 (the most
+     * recent of them), UCSError.log.2 and so on. With 0 each crash overwrites the previous report.
+     * The count is applied when a crash next replaces an existing report.
+     * @param count number of earlier reports; values outside 0 to 9 are moved to the nearest bound
+     */
+    public void setOldReportCount(int count)
+    {
+        oldReportCount = Math.max(0, Math.min(count, MAX_OLD_REPORT_COUNT));
     }
 
     /** 
@@ -217,10 +243,12 @@
         FileOutputStream logOutStream = null;
         try
         {
-            // An existing log is deleted and recreated, so each crash overwrites the previous
-            // report; when no log exists, the parent directories are created first.
+            // An existing log is moved to a numbered name first. The delete then only matters when
+            // no earlier reports are kept or the log could not be renamed; when no log exists, the
+            // parent directories are created first.
             if (logFile.exists())
             {
+                shiftOldReports(logFile);
                 logFile.delete();
             }
             else
@@ -251,6 +279,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the existing log to number 1 and each numbered report one place up, so that the log
+     * name is free for the current crash. The oldest report drops out once the count is reached.
+     */
+    private void shiftOldReports(File logFile)
+    {
+        int keep = oldReportCount;
+
+        // Clears the last slot in use, and any files left from a time when the count was higher.
+        for (int i = Math.max(keep, 1); i <= MAX_OLD_REPORT_COUNT; i++)
+        {
+            File surplus = getReportFile(logFile, i);
+            if (surplus.exists())
+            {
+                surplus.delete();
+            }
+        }
+
+        // Runs from the oldest to the newest, so each report moves into a slot already freed.
+        for (int i = keep - 1; i >= 0; i--)
+        {
+            File report = getReportFile(logFile, i);
+            if (report.exists())
+            {
+                report.renameTo(getReportFile(logFile, i + 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the log file itself for index 0, and otherwise its numbered neighbour in the same
+     * directory, for example UCSError.log.2.
+     */
+    private File getReportFile(File logFile, int index)
+    {
+        if (index == 0)
+        {
+            return logFile;
+        }
+        return new File(logFile.getPath() + "." + index);
     }
 
     /** 退出激活 */
